Links inside a mood entry's body load in the same view as the entry, and there is no way back from them. Pressing back on a linked page closes the whole screen, so the reader loses the entry and has to find it again. The linked page also sits under the entry's title and author, as if that author had written it.

Back should return from a linked page to the entry, which should still be loaded as it was left. System back should step through followed links one page at a time, and the on-screen back should go straight to the entry. The title and author should not show above a linked page. With no linked page open, both ways back should work as they do today.

The body of an entry is HTML handed to webView through loadDataWithBaseURL, and the client attached to it answers every tapped link with view.loadUrl(url) and returns true. The linked page therefore replaces the entry in the very view that held it. Nothing records that this happened, so the rest of the activity goes on as if the entry were still on screen.

The back handling shows the consequence. onBackPressed asks VideoPlayerManager first, and if that returns false it goes to super.onBackPressed(), which normally closes the activity. The on-screen back in onViewClicked calls finish() outright. Neither looks at what the web view is showing, so a reader who follows one link and presses back lands outside the entry altogether.

The obvious small fix is to ask webView.canGoBack() and call goBack(). I don't trust that here. The entry is loaded as a string, with null passed as the history URL, so its history record is about:blank rather than an address that can be fetched again. Whether going back to it brings the text up or leaves an empty page depends on the WebView implementation, and that is too weak a footing for the one step that matters most.

I could get round that by loading content again when the history runs down to the entry. That means tracking which history index belongs to the entry, and it reloads every picture and drops the reading position. Restoring a scroll offset after a reload is a guessing game, because the page height is not settled at a moment I can rely on.

So I want to leave the entry's view alone and open links in a second WebView, held in linkView, that takes the first one's place. The entry's view is only detached, so it keeps its document and its own scroll offset. The second view's history contains nothing but followed links, which makes canGoBack() mean exactly what I need: true while there is an earlier linked page, false on the first one.

Swapping the two views in their parent suits this better than adding the new one beside the old. I don't want to depend on what the parent is, and a container that accepts a single child would refuse a sibling. swapView takes the index and the layout params from the outgoing view and gives them to the incoming one. The new view also carries the same id, so anything positioned relative to that id keeps its anchor. A covering view over the whole window would avoid the swap, but it would hide the on-screen back and the video player too.

Both views need the same set-up: single-column layout, JavaScript on, and MyWebViewClient. I move that into initWebView. For the entry this puts the client in place just before loadDataWithBaseURL instead of just after it, which is harmless, since the callback that matters arrives once the page has finished. Linked pages have their pictures fitted to the width today, because onPageFinished calls imgReset whatever the page is. To keep that, imgReset has to act on the view that finished instead of always on webView, so it takes the view as a parameter.

One client class can serve both views. If the tapped view is webView, the link goes to openLink; otherwise the tap came from a linked page and view.loadUrl(url) stays right, adding to that view's own history. openLink creates the second view only when linkView is null, so two quick taps in the entry end up in one linked view and don't try to swap a view that is already detached.

Take an entry from which the reader opens page A, and from A page B, with no full-screen player to close. Under the present lines, one system back press on B falls through to super.onBackPressed() and the entry is gone. Under the new lines the first press finds canGoBack() true and shows A, the second finds it false and closeLink puts the entry back, and the third finds linkView null and leaves as today. An entry with no link opened has linkView null from the start, so its first press already takes the old route.

The on-screen back should behave a little differently. A page that forwards by script sends its target through the client, so it leaves a record of its own; stepping back to it would forward again. If both ways back only stepped, a reader could be stuck between those two pages. With tv_back closing the linked view at once, there is always a short way to the entry. In the A and B example, one tap on B shows the entry and a second tap reaches finish(). The handler keeps its name and signature, which the generated view binding calls.

The header is three views, layout_deatil_infor, layout_deatil_name and layout_deatil_line, and they are separate from the web view. I hide them when the linked view goes in and show them when it comes out. The order they were added in does not change, so a text entry and a video entry each get their own arrangement back. I leave the video player alone: it belongs to the entry and can still be watched or paused while a linked page is open.

The second view has to be cleaned up. closeLink takes it out of the hierarchy first and then calls destroy(), which also stops any sound the page was playing. The activity can also go away with a linked page open, for instance when the system destroys it, so onDestroy closes the link too. It does so ahead of super.onDestroy(), because the base class probably releases the bound views there and the swap needs webView. If the activity is recreated, the reader starts again at the entry, and I accept that.

Two things still have to be checked on a device. If the web view sits inside a scrolling container, the offset belongs to that container, and a short linked page could pull it up before the reader returns; the document itself would still be intact. The second view is also built in code, so it does not inherit attributes the layout may set on the first one, such as scroll bar style. Neither affects whether back reaches the entry.

A test should pin the sequence down: open an entry, follow two links, and assert that system back gives the first page, then the entry with its header visible and the same web view instance attached, and only then a finishing activity. A second case should follow two links and use tv_back, expecting the entry after one tap and a finish after the next. A third should destroy the activity with a linked page open and expect no exception. The case with no link followed should finish on the first press either way.

@@ -5,6 +5,8 @@
  * WebView. inflater must run before that callback, because the callback attaches and fills the
  * views it creates. Like and collect clicks send only the id to the presenter. Share runs its own
  * Retrofit request and opens a bottom dialog built from fields saved by the detail callback.
+ * A link tapped in the body opens in a second WebView, which takes the place of the first one
+ * until back closes it; the entry stays loaded meanwhile.
  */
 package com.valmetec.module_mood.view.activity;
 
@@ -90,6 +92,11 @@
     private String title;
     private String subtitle_title;
     private MoodListMuBean moodListBean;
+    /**
+     * Shows the pages opened from links in the body. It exists only while such a page is open and
+     * then stands in the place of webView; it is null while the entry itself is on screen.
+     */
+    private WebView linkView;
 
 
     @Override
@@ -240,18 +247,11 @@
         }
         mood_browse.setText(result.getSee_num()+"");
 
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // JavaScript must be on for the image-resizing script that imgReset injects after the page
-        // loads.
-        webSetting.setJavaScriptEnabled(true);
+        initWebView(webView);
         // The HTML is loaded with a null base URL, so relative links in the content have no base
         // to resolve against.
         webView.loadDataWithBaseURL(null, content, "", "utf-8", null);
 
-        // The client's onPageFinished is what triggers imgReset for this content.
-        webView.setWebViewClient(new MyWebViewClient());
-
     }
 
     /**
@@ -266,9 +266,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done ahead of super.onDestroy, while webView is certain to be bound still.
+        if (linkView != null) {
+            closeLink();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the manager handles the back press it returns true and the activity stays open.
         if (VideoPlayerManager.instance().onBackPressed()) return;
+        // The history of linkView holds followed links only, so its first page leads back to the
+        // entry.
+        if (linkView != null) {
+            if (linkView.canGoBack()) {
+                linkView.goBack();
+            } else {
+                closeLink();
+            }
+            return;
+        }
         super.onBackPressed();
     }
     private GlideImageView ivImgUserHead;
@@ -310,19 +329,86 @@
       ll_deatil_desc.addView(layout_deatil_line);
   }
 
+    /**
+     * Settings and client shared by the entry's WebView and the one for linked pages.
+     */
+    private void initWebView(WebView view) {
+        WebSettings webSetting = view.getSettings();
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // JavaScript must be on for the image-resizing script that imgReset injects after the page
+        // loads.
+        webSetting.setJavaScriptEnabled(true);
+        // The client's onPageFinished is what triggers imgReset.
+        view.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Opens a link from the body in linkView. webView is only detached, so the entry keeps its
+     * document and its scroll offset.
+     */
+    private void openLink(String url) {
+        // A second tap can arrive before the swap is visible; it reuses the view already there.
+        if (linkView == null) {
+            linkView = new WebView(this);
+            // Same id, so views positioned relative to webView keep their anchor.
+            linkView.setId(webView.getId());
+            initWebView(linkView);
+            swapView(webView, linkView);
+            setHeaderVisibility(View.GONE);
+        }
+        linkView.loadUrl(url);
+    }
+
+    /**
+     * Puts the entry back on screen and releases linkView. Must only be called while a linked page
+     * is open.
+     */
+    private void closeLink() {
+        swapView(linkView, webView);
+        setHeaderVisibility(View.VISIBLE);
+        // Destroyed only after it has left the view hierarchy.
+        linkView.destroy();
+        linkView = null;
+    }
+
+    /**
+     * Replaces one view by another at the same index and with the same layout params. Works in a
+     * parent that allows a single child too, because the old view leaves first.
+     */
+    private void swapView(View from, View to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        ViewGroup.LayoutParams layoutParams = from.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(to, index, layoutParams);
+    }
+
+    /**
+     * The title and author belong to the entry, so they are hidden while a linked page is open.
+     */
+    private void setHeaderVisibility(int visibility) {
+        layout_deatil_infor.setVisibility(visibility);
+        layout_deatil_name.setVisibility(visibility);
+        layout_deatil_line.setVisibility(visibility);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url)//页面加载完成
         {
             super.onPageFinished(view, url);
-            imgReset();//重置webview中img标签的图片大小
+            imgReset(view);//重置webview中img标签的图片大小
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView; returning true stops the default
-            // handling.
-            view.loadUrl(url);
+            // A link in the entry opens in linkView; a link in a linked page stays in that view
+            // and adds to its history. Returning true stops the default handling.
+            if (view == webView) {
+                openLink(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
@@ -331,10 +417,10 @@
     /**
      * 　* 重置webview中img标签的图片大小
      */
-    private void imgReset() {
+    private void imgReset(WebView view) {
         // Sets max width 100% and height auto on every img tag, so a picture wider than the screen
         // shrinks to the page width and keeps its aspect ratio.
-        webView.loadUrl("javascript:(function(){" +
+        view.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
@@ -368,7 +454,13 @@
         } else if (view.getId() == R.id.mood_share) {
             shareMood();
         } else if (view.getId() == R.id.tv_back) {
-            finish();
+            // Goes straight to the entry, however many links were followed. This is also the way
+            // out of a page that forwards again each time it is stepped back to.
+            if (linkView != null) {
+                closeLink();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.mood_coll){//收藏
             if (!coll.isChecked()) {
                 coll.setChecked(false);
